When polling a single device fails, the screen that started the poll never finds out. The user gets a short toast and nothing else happens, so a screen that is waiting for the result cannot restore its controls, offer another try on the spot or show the failure in its own way. Let a screen optionally be told that the poll failed and for which device, and let it decide whether the standard toast still appears. Screens that do not ask for this must keep compiling and behaving exactly as they do today, toast included.

The result of a poll reaches the caller through IOnPollDevice, and that interface has a single method, OnPollDeviceSuccess. The else branch of postResult shows a toast saying the poll failed and asking the user to try again, and its comment states outright that the listener is not called. A caller therefore gets either one callback or silence, and silence looks the same as a poll that is still running.

That matters because a poll is started from a screen that wants to do something afterwards. If the screen has disabled a button or put up a progress indicator, it has no moment at which to undo that after a failure. The toast tells the user to try again, yet the screen that would have to offer the retry has not been informed. What is missing is a signal, plus some say over the toast, since a screen that shows its own error would otherwise show two messages for one failure.

The obvious move is a second method on IOnPollDevice, but that breaks callers. DeviceManageEditTV and EditDeviceActivity both pass an anonymous IOnPollDevice to setOnPollResult, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. A separate interface, IOnPollDeviceFailed, with its own setter avoids the question and leaves the success contract alone.

For the toast, I considered a boolean option set up front, but then a screen could switch off the message without handling the failure at all. A return value ties the two together: OnPollDeviceFailed returns true when the screen has reported the failure itself, and false when it wants the standard toast as well. It also lets the screen decide at the moment of failure, for example showing an inline message while its form is open and falling back to the toast otherwise.

The callback needs a device, and there are two candidates. The deviceInfo argument of postResult is the polled object, and after a failed poll it is probably null or incomplete; how the parent class fills it in that case still has to be checked. The field clickDeviceInfo is the device the task was created for, so it identifies the failed device whatever the poll brought back. I pass that one, and I say so in the interface comment so that nobody expects freshly polled state in it.

Take a failed poll, pollResult false, with no failure listener set. Under the present lines the toast appears. Under the new ones iOnPollDeviceFailed is null, failureReported stays false, and the same toast with the same text and duration appears. Now take the same failed poll with a listener that re-enables a button and returns true. Today there is no way to express that, and the user sees only the toast. With the new branch the listener receives clickDeviceInfo, the button comes back, failureReported becomes true and no toast is shown. If that listener returns false, the button comes back and the toast follows.

The null check on the new listener is part of the feature, not general caution: the listener is optional, and existing callers never set it. It differs in this from the success listener, whose setter comment says it must be set before a successful result arrives. I leave that rule as it is, and the new setter's comment spells out that this one may stay unset and that passing null goes back to the toast alone. The callback runs before the toast because its answer decides whether the toast is shown at all.

Two comments become wrong or vague once this exists. The header says that on failure only a toast is shown, so it has to describe the new path. The remark in the else branch that the listener is not called has to name IOnPollDevice, because there are now two listeners and one of them is called there.

A test should drive postResult with false and cover three cases: no failure listener gives the toast, a listener returning false gives the callback and the toast, and a listener returning true gives the callback alone. In each it should pin that OnPollDeviceSuccess is not called, and where the failure listener is set, that it receives the very object handed to the constructor, even when the deviceInfo argument is null. A call with true and both listeners set should leave the failure listener untouched.

@@ -2,7 +2,9 @@
  * Polls one device's state through PollDevicePlcTask. On success postResult stores the polled
  * DeviceInfo in ArchivesInfo.deviceMap, drops the device from failedDeviceInfos, looks up its
  * icon, marks the originally clicked DeviceInfo as joined with the new category, and passes the
- * polled object to IOnPollDevice; on failure it only shows a toast.
+ * polled object to IOnPollDevice. On failure it hands the clicked DeviceInfo to
+ * IOnPollDeviceFailed, if one is set, and shows a toast unless that listener has reported the
+ * failure itself.
  */
 package com.bradenia.android.ihome.ui.setting.MyTask;
 
@@ -31,9 +33,27 @@
         public void OnPollDeviceSuccess(DeviceInfo newDeviceInfo);
     }
 
+    /**
+     * PLC轮训失败
+     *
+     * Kept apart from IOnPollDevice so that existing implementations of that interface need no
+     * new method.
+     */
+    public interface IOnPollDeviceFailed {
+        /**
+         * @param clickDeviceInfo the device passed to the constructor; it carries no newly polled
+         *                        state
+         * @return true if the listener has reported the failure to the user itself, false to have
+         *         the standard toast shown as well
+         */
+        public boolean OnPollDeviceFailed(DeviceInfo clickDeviceInfo);
+    }
+
     IOnPollDevice iOnPollDevice;
     Context mContext;
     DeviceInfo clickDeviceInfo;
+    // Optional, null when the caller only wants the toast.
+    IOnPollDeviceFailed iOnPollDeviceFailed;
 
 
     public MyPollDevicePlcTask(Context context, String channelId, DeviceInfo deviceInfo) {
@@ -49,6 +69,14 @@
      */
     public void setOnPollResult(IOnPollDevice iOnPollDevice) {
         this.iOnPollDevice = iOnPollDevice;
+    }
+
+    /**
+     * Optional. Without this listener, or after passing null, a failed poll only shows the
+     * standard toast.
+     */
+    public void setOnPollFailed(IOnPollDeviceFailed iOnPollDeviceFailed) {
+        this.iOnPollDeviceFailed = iOnPollDeviceFailed;
     }
 
     @Override
@@ -75,8 +103,15 @@
 
 
         } else {
-            // The listener is not called on failure.
-            Toast.makeText(mContext, "失败，请重试！ ", Toast.LENGTH_SHORT).show();
+            // IOnPollDevice is not called on failure. The failure listener gets clickDeviceInfo,
+            // which identifies the device whatever the failed poll returned.
+            boolean failureReported = false;
+            if (iOnPollDeviceFailed != null) {
+                failureReported = iOnPollDeviceFailed.OnPollDeviceFailed(clickDeviceInfo);
+            }
+            if (!failureReported) {
+                Toast.makeText(mContext, "失败，请重试！ ", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
